The text that Address builds in toString is one very long concatenation that spells out the separator, label and equals sign by hand for each of ten fields, and the hot-patch check above it writes its argument list twice. It is easy to drop a comma, mislabel a value or forget a field there, and hard to see in review. Please remove that repetition, so each label and separator rule is stated once and each group of fields is easy to check against its accessors. The resulting text, its field order and the hot-patch behaviour must stay exactly as they are.

The only real logic in this class is toString, and it repeats itself in two ways. The return statement is a single expression that joins ten labels and ten values, and nine of those labels carry their own leading comma, space and trailing equals sign inside a string literal. Above it, the Robust check passes the same empty argument array, method number, empty parameter type array and return type to PatchProxy.isSupport and then again to PatchProxy.accessDispatch.

Neither repetition is wrong today. The text comes out correctly and both calls agree. The trouble is what happens when somebody touches it. A new field means inserting another literal and another value into the middle of a very wide line, where a missing comma or a label paired with the wrong variable compiles happily. With the dispatch, a method number changed in one call but not the other would also compile, and would probably only show up once a patch is live.

The rule hidden in the long expression is simple: every field after id is written as a comma, a space, its label, an equals sign and its value. I want that rule in one place, so I introduce a private static helper, appendField, which takes the StringBuilder, the label and the value. The id is the exception because it comes first and has no separator before it, so toString starts the builder with the opening text and the id directly, and no first-field flag is needed in the helper.

A flat list of nine appendField calls inside toString would already remove the punctuation. I prefer to go one step further and let each group of fields contribute its part beside its own accessors: receiver name and phone, the three region codes, the two address texts, and finally the default flag with the creation time. Someone adding, say, another region code then finds the matching append method a few lines from the new getter, instead of having to remember a method at the bottom of the class. A short comment above the fields says the same thing at the point where a field gets declared.

I considered String.format, but a format string with ten placeholders separates the labels from their values and brings back the same pairing risk in another shape. Reflection over the declared fields would avoid the list altogether, yet it would also meet the static changeQuickRedirect field and depend on an ordering that Java does not promise. Bundling the region codes into an object of their own would change what gets serialized, which is far more than this cleanup should touch.

Order matters, because the text has to stay identical. The present expression goes id, name, phone, provinceCode, cityCode, countyCode, address, fullAddress, isDefault, createTime. Calling the receiver, region, text and status parts in that sequence, with the fields inside each part in the same relative order, gives the same list. The existing comment about declaration order and null strings therefore remains true and can stay.

Take an address with id 7, name "A", phone "100" and provinceCode "11", and everything else left at its default. The present expression gives "Address [id=7, name=A, phone=100, provinceCode=11, cityCode=null, countyCode=null, address=null, fullAddress=null, isDefault=false, createTime=0]". With the new code the builder begins as "Address [id=7", the receiver part adds ", name=A, phone=100", the region part adds ", provinceCode=11, cityCode=null, countyCode=null", and the remaining two parts and the closing bracket complete exactly the same string.

Nulls and primitives deserve a closer look because the helper takes its value as Object. A null String passed that way reaches StringBuilder.append(Object), which writes the four letters null, just as string concatenation does. The boolean and the long are boxed on the way in, and their boxed forms print as false or 0, the same as the primitives. The cost is two small boxed values per call at most, which is irrelevant for a descriptive string. The parts read the fields directly, as the present expression does, so a subclass overriding a getter would not alter the output either.

For the hot-patch check I hold the empty argument array, the empty parameter type array and the number 191 in local variables and hand them to both calls. The number itself must not change, since a published patch presumably identifies the method by it. Sharing one array between the two calls is safe because a zero-length array has no elements to modify. The check also stays ahead of any text building, so when a patch is supported its result is still returned before the normal body runs.

It is tempting to make those empty arrays static constants, but I deliberately avoid that. The class is Serializable, and the default serial version takes into account whether a class has a static initializer, as well as its non-private methods. A static array constant could introduce such an initializer and shift that value if no version is declared explicitly. Locals and private methods do not enter the calculation, so instances serialized earlier remain as readable as they are now.

Callers should notice nothing. The address list, the edit screen and the order confirmation work through accessors such as getPhone, isDefault and getFullAddress, and none of those signatures or bodies are involved. Whether some log or debugging tool parses the toString text is something I would still have to check, but since the text is unchanged the answer does not affect this work. The class comment should mention that each group of fields adds its own part, so that a reader knows why toString itself is short.

A test should compare the complete string rather than look for fragments, because order and punctuation are precisely what could slip. One case with every field set to a distinct value catches swapped labels, and a second with a freshly constructed Address pins down the null, false and 0 forms along with the leading id=0. Both would pass against the present expression as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one delivery address: receiver name and phone, province, city and
  * county codes, street text, a combined text form, a default flag and a creation time. It only
- * holds data; getters and setters copy fields directly, and toString lists every field. Being
- * Serializable allows an instance to be put into an Intent or Bundle as an extra.
+ * holds data; getters and setters copy fields directly, and toString lists every field, with each
+ * group of fields adding its own part of the text next to its accessors. Being Serializable allows
+ * an instance to be put into an Intent or Bundle as an extra.
  */
 package com.syvovio.health.address;
 
@@ -14,6 +15,10 @@
 public class Address implements Serializable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/*
+	 * A field added here also belongs in the append method of its group, otherwise toString
+	 * leaves it out.
+	 */
 	private int id;
 	private String name;//收货人姓名
 	private String phone;//收货人手机号
@@ -56,6 +61,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Adds the receiver's part of {@link #toString()}.
+	 */
+	private void appendReceiver(StringBuilder out) {
+		appendField(out, "name", name);
+		appendField(out, "phone", phone);
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -80,6 +93,15 @@
 		this.countyCode = countyCode;
 	}
 
+	/**
+	 * Adds the region codes' part of {@link #toString()}.
+	 */
+	private void appendRegion(StringBuilder out) {
+		appendField(out, "provinceCode", provinceCode);
+		appendField(out, "cityCode", cityCode);
+		appendField(out, "countyCode", countyCode);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -94,6 +116,14 @@
 
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+	}
+
+	/**
+	 * Adds the address texts' part of {@link #toString()}.
+	 */
+	private void appendText(StringBuilder out) {
+		appendField(out, "address", address);
+		appendField(out, "fullAddress", fullAddress);
 	}
 
 	public boolean isDefault() {
@@ -112,16 +142,40 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Adds the default flag's and creation time's part of {@link #toString()}.
+	 */
+	private void appendStatus(StringBuilder out) {
+		appendField(out, "isDefault", isDefault);
+		appendField(out, "createTime", createTime);
+	}
+
+	/**
+	 * Writes one field that follows another: separator, label, equals sign and value. A null
+	 * value is written as "null".
+	 */
+	private static void appendField(StringBuilder out, String label, Object value) {
+		out.append(", ").append(label).append("=").append(value);
+	}
+
 	@Override
 	public String toString() {
 		// Robust hot-patch redirect
-		if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
-				191, new Class[] {}, String.class)) {
-			return (String) PatchProxy.accessDispatch(new Object[] {}, this,
-					changeQuickRedirect, false, 191, new Class[] {}, String.class);
+		Object[] args = new Object[] {};
+		Class[] paramTypes = new Class[] {};
+		int methodNumber = 191;
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+				methodNumber, paramTypes, String.class)) {
+			return (String) PatchProxy.accessDispatch(args, this,
+					changeQuickRedirect, false, methodNumber, paramTypes, String.class);
 		}
 		// Lists every field in declaration order, with null strings printed as "null".
-		return "Address [id=" + id + ", name=" + name + ", phone=" + phone + ", provinceCode=" + provinceCode + ", cityCode=" + cityCode + ", countyCode=" + countyCode + ", address=" + address + ", fullAddress=" + fullAddress + ", isDefault=" + isDefault + ", createTime=" + createTime + "]";
+		StringBuilder out = new StringBuilder("Address [id=").append(id);
+		appendReceiver(out);
+		appendRegion(out);
+		appendText(out);
+		appendStatus(out);
+		return out.append("]").toString();
 	}
 	
 }
